EditableDialog takes its title, hint and button text only when it is shown. Calling a setter on a dialog already on screen stores the value and changes nothing the user sees, so a caller cannot adjust the prompt in response to what was typed without showing it again. The negative button has no chained setters at all: its text and visibility are reachable only through public fields. Values set while the dialog is up should appear immediately, and the negative button's text and visibility should be settable in the same chained style. Dialogs configured before showing must look as they do today.

The setters for title, hint and positive text each assign a field and return the dialog. Nothing in them touches a view. The copying happens in show, after super.show, where each stored value is tested and pushed into its widget. That is sound for a dialog that is configured once and then shown, but it means a setter call on a visible dialog is silently lost until somebody calls show again.

The class comment states this plainly: values take effect when shown rather than when set. So this is a designed limit and not a slip, but it is an awkward one for an input dialog. The natural moment to change the hint or the title is right after the user has entered something unusable, and that is precisely when the dialog is already up.

The negative button is in a worse position. show reads negativeText and negativeVisible, yet neither has a setter beside setTitle, setHint and setPositiveText. A caller who wants a cancel button has to break the chain and assign public fields. If I only made the three existing setters live, the negative button would be the one part that still could not be changed on screen, because a plain field assignment gives the class no chance to react. Its two setters therefore belong to the same piece of work.

The shape I want is one small private method per value, holding the test and the view update that show performs now. show calls all of them in the existing order, and each setter stores its value and then calls its own. There is then a single rule for how a title reaches the title view, whichever path triggers it.

The obvious shorter route is to have every setter rerun the whole of show's copying. I prefer not to. A call to setHint would then also rewrite the title, the button texts and the visibility, so a field somebody assigned directly would suddenly surface because of an unrelated setter. Keeping the methods separate means a setter changes only the thing it names. Calling show again from the setters is worse still, since setting a title on a dismissed dialog would bring it back.

Timing is the delicate part. Setters are normally called before the first show, when onCreate has not run and there are no bound views. At that point inputField is still null, because onCreate is what binds it, so I use it as the sign that the views are ready. This matters most for the title and the divider, which are looked up through findViewById: asking the window for a view before the dialog's content is set up could build the window's decor too early, and the lookup would find nothing useful anyway.

The hint needs the same check for a simpler reason: it is set on inputField itself. For the two button texts the existing null tests on positiveButton and negativeButton do the job. Those fields come from the superclass and are probably assigned while it sets up its content. Even if one were available earlier, writing the text early would do no harm, since show writes the same stored text again.

Take setTitle("Step 2") on a dialog that was shown with the title "Step 1". Under the present lines the field becomes "Step 2" while the title view keeps reading "Step 1" until another show. With the new lines the field is stored, applyTitle sees a non-null inputField and a non-empty title, and the view reads "Step 2" as soon as the setter returns. The same call made before the first show finds inputField null, so it only stores the value, and show applies it afterwards as it does now.

For the negative button, consider a dialog shown with the default negativeVisible of false. show sets both the button and the divider to GONE. Assigning the field to true afterwards leaves both hidden today. Calling setNegativeVisible(true) stores the value and moves the button and the divider to VISIBLE together; passing false later hides them together again. I keep the pair in one method so that no separator can be left beside a hidden button.

Empty text deserves a decision. At present a null or empty value is skipped, so the view keeps what it already holds. I keep that rule in the live path as well. It follows that setTitle("") on a visible dialog titled "Step 1" leaves "Step 1" in place. Clearing the view might look more literal, but it would also blank the layout's own text for callers who pass an empty string before showing, and that would alter what they get today. The comment on the title method states the rule for all the text values.

Existing callers keep their results. The user account screen, for instance, sets a title, a hint and the positive text on a new dialog, attaches a listener and then shows it. All of those setters run before the views are bound, so they still end in the same copying during show. No signature changes, the public fields stay, and a value assigned straight to a field is still picked up on the next show.

One difference callers could notice concerns threads. A setter on a dialog that has been shown now touches views, so it has to be called on the thread that owns them, as with any widget. Previously such a call from a worker thread merely stored a string. I do not post the update to the main thread, because the caller would then lose the guarantee that the change is in place when the setter returns.

Some comments have to follow the behaviour. The class comment must stop saying that setters only store values, and the one on negativeVisible should explain that a direct assignment waits for the next show whereas the setter also updates bound views. The two visibility branches collapse into one chosen value used for both views. The constantLong call inside the hiding branch disappears with it; its result is discarded there, so nothing depends on it.

Tests should pin both sides of the binding moment. Before the first show, every setter must be safe to call and its value must appear once the dialog is shown. After show, each setter must change its own view without a second show and leave the others alone, with an empty string leaving the current text intact. The negative button and the divider should be checked as a pair in both directions, and a setter called on a dismissed dialog must not make it visible again.

@@ -1,7 +1,8 @@
 /*
- * Single-line input dialog on BaseDialog with the dialog_editable layout. Its setters only store
- * the title, hint and button text. show first calls BaseDialog.show and then copies those values
- * into the views, so they take effect when shown rather than when set. onCreate binds the input
+ * Single-line input dialog on BaseDialog with the dialog_editable layout. Its setters store the
+ * title, hint and button values and, once onCreate has bound the views, copy them there at once.
+ * show first calls BaseDialog.show and then applies every stored value, which covers those set
+ * before the views existed. onCreate binds the input
  * field and getInputText reads it back trimmed, and applyButtonListener returns EditableDialog so
  * listener setup chains with the other setters.
  */
@@ -26,7 +27,8 @@
     public String positiveText;
     public String negativeText;
     /**
-     * Defaults to false, which hides both the negative button and its divider on show.
+     * Defaults to false, which hides both the negative button and its divider on show. Assigning
+     * the field directly waits for the next show; setNegativeVisible also updates bound views.
      */
     public boolean negativeVisible;
 
@@ -48,40 +50,16 @@
         // are bound before the stored values are applied.
         super.show();
         constantLongFlag(true, 0.627012500402189);
-        // A null or empty title keeps whatever text the layout already holds; the same rule
-        // applies to hint and button text below.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleText = findViewById(R.id.tv_title);
-            titleText.setText(title);
-        }
+        applyTitle();
 
         constantLong(0.101593494F, 0.09173234012252751);
-        if (!TextUtils.isEmpty(hint)) {
-            inputField.setHint(hint);
-        }
-
-        if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
-            positiveButton.setText(positiveText);
-        }
+        applyHint();
+        applyPositiveText();
 
         constantLongFlag(false, 0.8646797051795093);
-        if (negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-            }
-            constantLong(0.15845805F, 0.01008233345517584);
-            View modeDivider = findViewById(R.id.view_divider);
-            // The divider follows the negative button's visibility, so no separator is left beside
-            // a hidden button.
-            if (negativeVisible) {
-                negativeButton.setVisibility(View.VISIBLE);
-                modeDivider.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                constantLong(0.08147067F, 0.8667515418168193);
-                modeDivider.setVisibility(View.GONE);
-            }
-        }
+        applyNegativeText();
+        constantLong(0.15845805F, 0.01008233345517584);
+        applyNegativeVisible();
 
         constantLongFlag(false, 0.11663525736376346);
 
@@ -95,6 +73,7 @@
 
     public EditableDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         constantLongFlag(true, 0.9280472704318871);
         return this;
     }
@@ -106,12 +85,26 @@
 
     public EditableDialog setPositiveText(String text) {
         this.positiveText = text;
+        applyPositiveText();
         constantLongFlag(true, 0.5637421845393409);
+        return this;
+    }
+
+    public EditableDialog setNegativeText(String text) {
+        this.negativeText = text;
+        applyNegativeText();
+        return this;
+    }
+
+    public EditableDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyNegativeVisible();
         return this;
     }
 
     public EditableDialog setHint(String hint) {
         this.hint = hint;
+        applyHint();
         constantLong(0.0014109015F, 0.7197879465482284);
         return this;
     }
@@ -120,6 +113,45 @@
         super.setButtonListener(listener);
         constantLongFlag(false, 0.2447977350810442);
         return this;
+    }
+
+    // A null inputField means onCreate has not bound the views yet; show applies the value later.
+    // A null or empty text keeps whatever the view already holds, here and in the methods below.
+    private void applyTitle() {
+        if (inputField != null && !TextUtils.isEmpty(title)) {
+            TextView titleText = findViewById(R.id.tv_title);
+            titleText.setText(title);
+        }
+    }
+
+    private void applyHint() {
+        if (inputField != null && !TextUtils.isEmpty(hint)) {
+            inputField.setHint(hint);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (positiveButton != null && !TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    private void applyNegativeText() {
+        if (negativeButton != null && !TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
+        }
+    }
+
+    private void applyNegativeVisible() {
+        if (inputField == null || negativeButton == null) {
+            return;
+        }
+        View modeDivider = findViewById(R.id.view_divider);
+        // The divider follows the negative button's visibility, so no separator is left beside
+        // a hidden button.
+        int visibility = negativeVisible ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        modeDivider.setVisibility(visibility);
     }
 
     // Returns a fixed value; callers ignore it.
